Tapping "check for update" in the settings panel gives no sign that a check is running, and nothing stops a second tap from starting another one. Each tap sends its own request to the update server. On a slow network an impatient user can end up with several identical queries. When an update exists they also get one update dialog per tap stacked on top of each other, or otherwise a repeated "already newest" toast. The panel should allow one update check at a time, show that the button is busy while it runs, and make it usable again once the answer or a failure arrives.

Today the update case in `onClick` clears `isDismiss` and calls `checkUpdate` unconditionally. `checkUpdate` reads `pay_appid`, the package name and `pay_vsersion`, and sends a GET to `URLConstant.UPDATE_URL` through `XUtilsHttpClient`. The callback either toasts a network error, toasts `update_newest`, or builds an `UpdateDialog` from the first parsed `UpdateInfo`, shows it and dismisses this dialog. Nothing records that a request is already in flight, and the button stays enabled the whole time, so every tap is a fresh request.

Take two quick taps while an update is available. Under the present lines both taps send the same query with identical AppId, PackageName and Version values, and both responses take the success branch. Each one constructs and shows its own `UpdateDialog`, and each calls `dismiss()` on the settings dialog, which is already gone the second time. With no update available, the same two taps produce two `update_newest` toasts; with no network, two `network_again_error` toasts. With the change, the first tap marks the check as running and disables `mButtonUpdate`. The second tap either cannot reach the listener or returns early, so the server sees one request and the user gets exactly one dialog or one toast.

I want the busy state held in one place, so I add a private boolean for it next to `isDismiss` and a small private method that sets the flag and enables or disables the update button together. That keeps the flag and the button from drifting apart. `checkUpdate` returns at once when the flag is already set, and otherwise turns it on before building the request.

The code itself suggests another route: only disable the button and rely on the framework not delivering clicks to a disabled view. I prefer keeping the explicit flag as well. `checkUpdate` is the single entry point for the request, so the rule "one check at a time" belongs there and does not depend on how the click arrived. A second route would be to leave the button alone and only drop duplicate responses, but that still sends the extra requests and gives the user no hint that the first tap registered.

Both callbacks must clear the state, and they must do it first thing. In `onSuccess` the body goes through `gson.fromJson(...)[0]`. If that throws for a body the parser rejects, a reset placed after it would never run and the button would stay disabled for the life of the dialog. Resetting at the top of `onFailure` and `onSuccess` avoids that whatever follows. xUtils delivers `RequestCallBack` methods on the main thread, probably, so touching `mButtonUpdate` from there should be safe. That is the same thread the toasts and `UpdateDialog.show()` already rely on.

Some edge cases follow from this. When an update is found, the button is re-enabled and then the dialog is dismissed, which is harmless because the dialog closes anyway. If the user leaves through the back arrow or the log button while a request is pending, the callback still runs. It resets the flag on a dialog nobody will reopen, since `ScriptUIDialog` builds a new `SettingDialog` each time. The existing behaviour of showing the update dialog or the toasts in that situation does not change. `mButtonUpdate` is assigned in `initView` during `onCreate`, and `checkUpdate` is only reached from a click on that button, so it is never null when the helper touches it.

No caller-visible names change. The constructor, the public `mContext` field and `isDismiss()` stay as they are, and `new SettingDialog(getContext()).show()` keeps working untouched. The request parameters, the URL and the response handling stay the same, so the update server sees the same query as before, just not duplicated. The comment in the update case of `onClick` needs to mention that a tap during a running check is ignored, or it would describe only half of what happens now.

A test for this should open the settings dialog, click the update button twice before any response is delivered, and assert that the HTTP client saw one send. It should also check that the button reports `isEnabled()` false in between. Completing the request with a failure should leave the button enabled again, and a third click should then send a second request. A success with an empty body should also re-enable the button, alongside the `update_newest` toast.

@@ -78,6 +78,11 @@
 	 * set it to false.
 	 */
 	private boolean isDismiss;
+	/**
+	 * True while an update request is outstanding; the update button stays disabled for that time
+	 * so repeated taps do not send the same query again.
+	 */
+	private boolean mCheckingUpdate;
 
 	public SettingDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -218,7 +223,7 @@
 				break;
 			case R.id.setting_button_update:
 				// The dialog stays open while the request runs; checkUpdate closes it only when an
-				// update is offered.
+				// update is offered, and ignores the tap while an earlier check is still running.
 				isDismiss = false;
 				checkUpdate();
 				break;
@@ -281,6 +286,11 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		// Only one check runs at a time: later taps are ignored until the running request ends.
+		if (mCheckingUpdate) {
+			return;
+		}
+		setUpdateChecking(true);
 		// The app identifies itself to the update server by the pay_appid and pay_vsersion string
 		// resources plus the package name, sent as the AppId, PackageName and Version query
 		// parameters of a GET.
@@ -299,6 +309,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setUpdateChecking(false);
 						// A network failure only shows a toast, and the settings dialog stays
 						// open.
 						ToastUtils.showToastLong(getContext(), R.string.network_again_error);
@@ -306,6 +317,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The check is over before the body is parsed, so a body that fails to
+						// parse cannot leave the update button disabled.
+						setUpdateChecking(false);
 						commonLog.e("responseInfo.result>>>" + responseInfo.result);
 						// An empty body or the literal text null means no update; otherwise the
 						// body is read as a JSON array and only its first UpdateInfo is used.
@@ -326,6 +340,14 @@
 	}
 
 	/**
+	 * Marks an update check as running or finished and disables the update button meanwhile.
+	 */
+	private void setUpdateChecking(boolean checking) {
+		mCheckingUpdate = checking;
+		mButtonUpdate.setEnabled(!checking);
+	}
+
+	/**
 	 * Lets whoever shows this dialog learn whether the script log path closed it.
 	 */
 	public boolean isDismiss() {
